Every textured render type factory repeats the same positional list of shape, depth, see-through and layering flags next to a hand-built name string. Nothing ties a name to the settings it was built with. The cache matches on name alone, so whichever setup is built first for a name is the one every later call gets back. This already goes wrong for the arcane circle overload that takes a shader supplier. Its see-through choice depends on whether a shader is loaded, but its name does not, so it can hand back a type with the wrong lighting.

Textured type families should be declared once, each with its full configuration. Their names should stay as they are today, except that the shader-present circle variant gets a distinct name so it is cached separately.

Today each textured factory calls textured with a name made by hand and three positional booleans plus a Shape. The name is something like "arcana_beam" + texture.getPath() + x, or a scoped form with "_" + scope + "_" in the middle. textured hands the name and a supplier to createCachedRenderType. That method looks the name up in renderTypeCache and runs the supplier only on a miss. The Kind built from shape, depth and seeThrough, together with the layered flag, is consulted only when a setup is first built. A later request with the same name but different flags silently gets the older type.

For most factories this is harmless only because every prefix happens to be used with one fixed set of flags. Nothing in the code enforces that. The settings live in about twenty separate call lines, where a swapped true/false is easy to miss. For example, createRunesRenderType and createRunesNoDepthRenderType differ in shape, depth and layering, all spelled out as bare literals.

The place where it actually breaks is createArcaneCircleRenderType with a Supplier of PassThroughShaderInstance. It passes shader.get() != null as the see-through flag but always builds the name "arcana_circle" + path + x. Take texture path "textures/circle.png" and x = 0. Suppose the first call happens while the supplier returns null. The type "arcana_circletextures/circle.png0" is built on the non-see-through world-text pipeline with the lightmap, QUADS, depth-tested and layered. If the shader later becomes available, the next call computes true, finds the name in the cache and returns that same lightmapped type. The reverse order is just as wrong. The comment on that method even says so.

I want the configuration of a textured family to live in one place, bound to its prefix. A private enum Style does that. Each constant carries the prefix, the Shape, the depth flag, the see-through flag and the layered flag. In its constructor it folds the Shape, depth and see-through flags into the existing Kind record, so the pipeline cache key is computed once per style instead of per cache miss.

Style gets two name builders. typeName returns prefix + texture.getPath() + x. scopedTypeName returns prefix + "_" + scope + "_" + texture.getPath() + x. It also gets get and scoped methods that call textured with the built name and the style itself.

textured then takes a name, a Style and the texture. Inside the supplier it reads style.kind for pipelines and for the lightmap decision, and style.layered for the layering transform. Everything else in the setup builder stays as it is: OIT pipelines from the Kind's set, the texture on Sampler0, useLightmap only for non-see-through kinds, and VIEW_OFFSET_Z_LAYERING when layered.

The names must come out exactly as they do today, because other code keys things by these types. ProjectorRenderer, for instance, memoises createScopedArcaneCircleRenderType per texture, and RenderFaeEntity registers its own "fae_shader_glow" name in the same cache. So I keep every prefix.

The scoped families line up with the scoped builder like this. "arcana_arcane_circle" with scope gives "arcana_arcane_circle_" + scope + "_" + path + x, matching the current scoped circle factory, and ARCANE_CIRCLE serves both the plain and the scoped circle factory because their flags agree. Built-in text, layered and no-depth circles get their own constants with the prefixes "arcana_arcane_circle_text", "arcana_arcane_circle_layered" and "arcana_arcane_circle_no_depth". Scoped runes reuse RUNES, since they share its triangle-strip, depth-tested, unlayered settings. The no-depth strip variant becomes RUNES_NO_DEPTH_STRIP with prefix "arcana_runes_no_depth_strip", separate from the QUADS-based RUNES_NO_DEPTH.

For the shader-dependent circle I split the family into CIRCLE and CIRCLE_PLAIN. CIRCLE keeps "arcana_circle" with QUADS, depth, not see-through, layered. CIRCLE_PLAIN uses "arcana_circle_plain" with the same settings but see-through. The "_plain" suffix matches the one pipelines already gives see-through kinds.

In the example above, the no-shader call still returns "arcana_circletextures/circle.png0" with the lightmap. The shader-present call now returns "arcana_circle_plaintextures/circle.png0", built on the text pipeline with IS_SEE_THROUGH and no lightmap. Both stay cached independently, so the answer no longer depends on call order. The shader-present name is the one caller-visible difference. I accept it because it is exactly what the fix requires.

I considered keeping the name as the lookup key and remembering, per name, the flags it was built with, then suffixing on a mismatch. That makes the resulting name depend on which call came first, which is the same order sensitivity I am trying to remove. I also considered adding the flags to every name. That would rename every existing type for no benefit. A deterministic prefix per configuration is simpler and leaves all current names untouched.

The fog fallback in createFogRenderType becomes FOG.get. Its shader branch still goes through createCachedRenderType under "arcana_soft_fog" with FOGGY_QUADS_PIPELINE, so the two fog variants still never share an entry. createCharacterRenderType, createLinesRenderType, the public createCachedRenderType, both checkCached methods and the wrap helpers are not textured families and stay as they are. The blur parameters remain accepted and unused, as now.

Some comments change with the code. The file header says lookups go by name and that the first setup built for a name wins; it should now explain that a style's prefix carries its whole configuration. The note on renderTypeCache gains a line about that. The no-fog factory comment talks about passing seeThrough true, which should instead say its style is see-through. The shader-supplier comment describes the collision, which no longer exists. The hollow-square naming example stays correct, since "textures/ring.png" with x = 2 still gives "arcana_hollow_squaretextures/ring.png2". The runes no-depth comment about QUADS versus the triangle-strip scoped form also still holds.

Prefix overlap is the remaining edge case. "arcana_sphere" and "arcana_sphere_2", "arcana_runes" and "arcana_runes_ley", or "arcana_circle" and "arcana_circle_plain" could only collide if a texture path began with the longer prefix's tail, such as "_2" or "_plain". Resource paths here start with a directory like "textures/", so that does not happen in practice. Styles with identical flags but different prefixes, like ARCANE_CIRCLE and SHADED, still produce separate cache entries that share one Kind's pipelines, just as today.

A test should check that every public factory returns a type whose name equals the string it produces now, for a sample texture, integer and scope. It should also check that the shader-supplier overload returns two distinct types depending on the supplier's result, whichever is called first. Finally, it should check that repeated calls with the same arguments return the identical cached instance.

@@ -1,10 +1,12 @@
 /*
  * Creates and caches the render types used by the arcane effects, plus thin wrapper helpers. Most
- * factories build a name from a prefix, the texture path and an integer, then call textured.
- * textured looks that name up in renderTypeCache and builds a RenderSetup only on a miss. The
- * setup's pipeline comes from PIPELINES, keyed by topology, depth test and see-through flag, so
- * each combination registers one main pipeline and one OIT set. Lookups go by name alone, so the
- * first setup built for a name is the one every later call gets back.
+ * factories pick a Style, which fixes a name prefix together with shape, depth test, see-through
+ * flag and layering, and build a name from that prefix, the texture path and an integer. textured
+ * looks that name up in renderTypeCache and builds a RenderSetup from the style only on a miss.
+ * The setup's pipeline comes from PIPELINES, keyed by topology, depth test and see-through flag,
+ * so each combination registers one main pipeline and one OIT set. Lookups still go by name
+ * alone, but because a prefix always carries the same settings, every textured name maps to a
+ * single setup no matter which call builds it first.
  */
 package com.selvitec.arcana.render;
 
@@ -39,7 +41,8 @@
     /**
      * Shared name-to-type cache for every factory and both checkCached methods. It is a plain
      * HashMap, so the get-then-put sequences below are not atomic across threads. Nothing in this
-     * class removes or replaces an entry.
+     * class removes or replaces an entry. Names built by a Style begin with that style's prefix,
+     * which stands for one fixed configuration.
      */
     public static HashMap<String, RenderType> renderTypeCache = new HashMap<>();
 
@@ -70,6 +73,63 @@
      * The translucent main pipeline and the OIT pipeline set built for one Kind.
      */
     private record Pipelines(RenderPipeline pipeline, OitPipelineSet oit) {
+    }
+
+    /**
+     * One family of textured types. Each constant binds a name prefix to its shape, depth test,
+     * see-through flag and layering, so a name built from that prefix always stands for the same
+     * setup. typeName appends the texture path and the integer; scopedTypeName puts "_scope_"
+     * between the prefix and the path.
+     */
+    private enum Style {
+        HOLLOW_SQUARE("arcana_hollow_square", Shape.QUADS, true, false, true),
+        BOX("arcana_box", Shape.TRIANGLE_STRIP, true, false, true),
+        ARCANE_CIRCLE("arcana_arcane_circle", Shape.QUADS, true, false, false),
+        ARCANE_CIRCLE_TEXT("arcana_arcane_circle_text", Shape.QUADS, true, false, false),
+        ARCANE_CIRCLE_LAYERED("arcana_arcane_circle_layered", Shape.QUADS, true, false, true),
+        ARCANE_CIRCLE_NO_DEPTH("arcana_arcane_circle_no_depth", Shape.QUADS, false, false, false),
+        ARCANE_CIRCLE_NO_FOG("arcana_arcane_circle_no_fog", Shape.QUADS, true, true, false),
+        SHADED("arcana_shaded", Shape.QUADS, true, false, false),
+        CIRCLE("arcana_circle", Shape.QUADS, true, false, true),
+        CIRCLE_PLAIN("arcana_circle_plain", Shape.QUADS, true, true, true),
+        FOG("arcana_fog", Shape.QUADS, true, false, true),
+        RUNES("arcana_runes", Shape.TRIANGLE_STRIP, true, false, false),
+        SMOKE_RING("arcana_smoke_ring", Shape.TRIANGLE_STRIP, true, false, true),
+        PLAYWRIGHT("arcana_playwright", Shape.TRIANGLE_STRIP, true, false, true),
+        LIGHTNING("arcana_lightning", Shape.TRIANGLE_STRIP, true, false, true),
+        RUNES_LEY("arcana_runes_ley", Shape.TRIANGLE_STRIP, true, false, true),
+        BEAM("arcana_beam", Shape.TRIANGLE_STRIP, true, false, true),
+        SPHERE("arcana_sphere", Shape.TRIANGLE_STRIP, true, false, true),
+        SPHERE_2("arcana_sphere_2", Shape.TRIANGLE_STRIP, true, false, true),
+        TRIANGLE("arcana_triangle", Shape.TRIANGLE_STRIP, true, false, true),
+        RUNES_NO_DEPTH("arcana_runes_no_depth", Shape.QUADS, false, false, true),
+        RUNES_NO_DEPTH_STRIP("arcana_runes_no_depth_strip", Shape.TRIANGLE_STRIP, false, false, true);
+
+        final String prefix;
+        final Kind kind;
+        final boolean layered;
+
+        Style(String prefix, Shape shape, boolean depth, boolean seeThrough, boolean layered) {
+            this.prefix = prefix;
+            this.kind = new Kind(shape, depth, seeThrough);
+            this.layered = layered;
+        }
+
+        String typeName(Identifier texture, int x) {
+            return prefix + texture.getPath() + x;
+        }
+
+        String scopedTypeName(String scope, Identifier texture, int x) {
+            return prefix + "_" + scope + "_" + texture.getPath() + x;
+        }
+
+        RenderType get(Identifier texture, int x) {
+            return textured(typeName(texture, x), this, texture);
+        }
+
+        RenderType scoped(String scope, Identifier texture, int x) {
+            return textured(scopedTypeName(scope, texture, x), this, texture);
+        }
     }
 
     /**
@@ -128,19 +188,18 @@
         });
     }
 
-    private static RenderType textured(String name, Shape shape, boolean depth, boolean seeThrough,
-                                       Identifier texture, boolean layered) {
+    private static RenderType textured(String name, Style style, Identifier texture) {
         // The supplier runs only on a cache miss, so a Kind's pipelines are created the first time
-        // a type of that Kind is requested.
+        // a type of that Kind is requested. The style supplies every setting of the setup.
         return createCachedRenderType(name, () -> {
-            Pipelines p = pipelines(new Kind(shape, depth, seeThrough));
+            Pipelines p = pipelines(style.kind);
             RenderSetup.RenderSetupBuilder setup = RenderSetup.builder(p.pipeline())
                 .setOitPipelines(p.oit())
                 .withTexture("Sampler0", texture);
             // See-through types skip the lightmap, which pairs with the IS_SEE_THROUGH define
             // chosen in base.
-            if (!seeThrough) setup.useLightmap();
-            if (layered) setup.setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING);
+            if (!style.kind.seeThrough()) setup.useLightmap();
+            if (style.layered) setup.setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING);
             return setup.createRenderSetup();
         });
     }
@@ -185,46 +244,46 @@
      * values make separate cache entries with identical setups.
      */
     public static RenderType createHollowSquareRenderType(Identifier texture, int x, boolean blur) {
-        return textured("arcana_hollow_square" + texture.getPath() + x, Shape.QUADS, true, false, texture, true);
+        return Style.HOLLOW_SQUARE.get(texture, x);
     }
 
     public static RenderType createBoxRenderType(Identifier texture, int x) {
-        return textured("arcana_box" + texture.getPath() + x, Shape.TRIANGLE_STRIP, true, false, texture, true);
+        return Style.BOX.get(texture, x);
     }
 
     public static RenderType createArcaneCircleRenderType(Identifier texture, int x, boolean blur) {
-        return textured("arcana_arcane_circle" + texture.getPath() + x, Shape.QUADS, true, false, texture, false);
+        return Style.ARCANE_CIRCLE.get(texture, x);
     }
 
     public static RenderType createScopedArcaneCircleRenderType(String scope, Identifier texture, int x, boolean blur) {
-        return textured("arcana_arcane_circle_" + scope + "_" + texture.getPath() + x, Shape.QUADS, true, false, texture, false);
+        return Style.ARCANE_CIRCLE.scoped(scope, texture, x);
     }
 
     public static RenderType createBuiltInTextArcaneCircleRenderType(String scope, Identifier texture, int x, boolean blur) {
-        return textured("arcana_arcane_circle_text_" + scope + "_" + texture.getPath() + x, Shape.QUADS, true, false, texture, false);
+        return Style.ARCANE_CIRCLE_TEXT.scoped(scope, texture, x);
     }
 
     public static RenderType createLayeredArcaneCircleRenderType(String scope, Identifier texture, int x, boolean blur) {
-        return textured("arcana_arcane_circle_layered_" + scope + "_" + texture.getPath() + x, Shape.QUADS, true, false, texture, true);
+        return Style.ARCANE_CIRCLE_LAYERED.scoped(scope, texture, x);
     }
 
     public static RenderType createNoDepthArcaneCircleRenderType(String scope, Identifier texture, int x, boolean blur) {
-        return textured("arcana_arcane_circle_no_depth_" + scope + "_" + texture.getPath() + x, Shape.QUADS, false, false, texture, false);
+        return Style.ARCANE_CIRCLE_NO_DEPTH.scoped(scope, texture, x);
     }
 
     public static RenderType createArcaneCircleNoFogRenderType(Identifier texture, int x, boolean blur) {
-        // Passes seeThrough true, which selects the text pipeline without the lightmap.
-        return textured("arcana_arcane_circle_no_fog" + texture.getPath() + x, Shape.QUADS, true, true, texture, false);
+        // ARCANE_CIRCLE_NO_FOG is see-through, which selects the text pipeline without the lightmap.
+        return Style.ARCANE_CIRCLE_NO_FOG.get(texture, x);
     }
 
     public static RenderType createShadedRenderType(Identifier texture, int x, boolean blur) {
-        return textured("arcana_shaded" + texture.getPath() + x, Shape.QUADS, true, false, texture, false);
+        return Style.SHADED.get(texture, x);
     }
 
     public static RenderType createArcaneCircleRenderType(Identifier texture, int x, boolean blur, Supplier<PassThroughShaderInstance> shader) {
-        // The see-through flag depends on whether the supplier returns a shader right now, but the
-        // name does not. Whichever value the first call for a name saw stays cached for that name.
-        return textured("arcana_circle" + texture.getPath() + x, Shape.QUADS, true, shader.get() != null, texture, true);
+        // The see-through variant has its own prefix, so the type cached while no shader was
+        // loaded is never handed back once one is, nor the other way round.
+        return (shader.get() != null ? Style.CIRCLE_PLAIN : Style.CIRCLE).get(texture, x);
     }
 
     public static RenderType createFogRenderType(Identifier texture, int x, boolean blur, Supplier<FogShaderInstance> shader) {
@@ -232,7 +291,7 @@
         // uses FOGGY_QUADS_PIPELINE under the "arcana_soft_fog" prefix, so the two variants never
         // share a cache entry.
         if (shader.get() == null) {
-            return textured("arcana_fog" + texture.getPath() + x, Shape.QUADS, true, false, texture, true);
+            return Style.FOG.get(texture, x);
         }
         return createCachedRenderType("arcana_soft_fog" + texture.getPath() + x, () ->
             defaultTypeSettings(ModShaders.FOGGY_QUADS_PIPELINE, false, false)
@@ -241,15 +300,15 @@
     }
 
     public static RenderType createRunesRenderType(Identifier texture, int x) {
-        return textured("arcana_runes" + texture.getPath() + x, Shape.TRIANGLE_STRIP, true, false, texture, false);
+        return Style.RUNES.get(texture, x);
     }
 
     public static RenderType createScopedRunesRenderType(String scope, Identifier texture, int x) {
-        return textured("arcana_runes_" + scope + "_" + texture.getPath() + x, Shape.TRIANGLE_STRIP, true, false, texture, false);
+        return Style.RUNES.scoped(scope, texture, x);
     }
 
     public static RenderType createSmokeRingRenderType(Identifier texture, int x) {
-        return textured("arcana_smoke_ring" + texture.getPath() + x, Shape.TRIANGLE_STRIP, true, false, texture, true);
+        return Style.SMOKE_RING.get(texture, x);
     }
 
     public static RenderType createCharacterRenderType(Identifier texture, int x) {
@@ -259,27 +318,27 @@
     }
 
     public static RenderType createPlaywrightRenderType(Identifier texture, int x) {
-        return textured("arcana_playwright" + texture.getPath() + x, Shape.TRIANGLE_STRIP, true, false, texture, true);
+        return Style.PLAYWRIGHT.get(texture, x);
     }
 
     public static RenderType createLightningRenderType(Identifier texture, int x) {
-        return textured("arcana_lightning" + texture.getPath() + x, Shape.TRIANGLE_STRIP, true, false, texture, true);
+        return Style.LIGHTNING.get(texture, x);
     }
 
     public static RenderType createRunesPRenderType(Identifier texture, int x) {
-        return textured("arcana_runes_ley" + texture.getPath() + x, Shape.TRIANGLE_STRIP, true, false, texture, true);
+        return Style.RUNES_LEY.get(texture, x);
     }
 
     public static RenderType createBeamRenderType(Identifier texture, int x) {
-        return textured("arcana_beam" + texture.getPath() + x, Shape.TRIANGLE_STRIP, true, false, texture, true);
+        return Style.BEAM.get(texture, x);
     }
 
     public static RenderType createSphereRenderType(Identifier texture, int x) {
-        return textured("arcana_sphere" + texture.getPath() + x, Shape.TRIANGLE_STRIP, true, false, texture, true);
+        return Style.SPHERE.get(texture, x);
     }
 
     public static RenderType createSphereRenderType2(Identifier texture, int x) {
-        return textured("arcana_sphere_2" + texture.getPath() + x, Shape.TRIANGLE_STRIP, true, false, texture, true);
+        return Style.SPHERE_2.get(texture, x);
     }
 
     public static RenderType createLinesRenderType(double width, int index) {
@@ -297,16 +356,16 @@
     }
 
     public static RenderType createTriangleRenderType(Identifier texture, int x) {
-        return textured("arcana_triangle" + texture.getPath() + x, Shape.TRIANGLE_STRIP, true, false, texture, true);
+        return Style.TRIANGLE.get(texture, x);
     }
 
     public static RenderType createRunesNoDepthRenderType(Identifier texture, int x) {
         // Uses QUADS topology with depth off; the scoped variant below is the triangle-strip form.
-        return textured("arcana_runes_no_depth" + texture.getPath() + x, Shape.QUADS, false, false, texture, true);
+        return Style.RUNES_NO_DEPTH.get(texture, x);
     }
 
     public static RenderType createScopedRunesNoDepthTriangleStripRenderType(String scope, Identifier texture, int x) {
-        return textured("arcana_runes_no_depth_strip_" + scope + "_" + texture.getPath() + x, Shape.TRIANGLE_STRIP, false, false, texture, true);
+        return Style.RUNES_NO_DEPTH_STRIP.scoped(scope, texture, x);
     }
 
     /**
